Signing a message with the connected wallet is harder to use than signing a transaction. signTransaction suspends and returns the finished result, but signMessage only sends the request, and the signature turns up later on ModalSampleDelegate.modalEvents. Every caller therefore has to listen for the response, pick the signature out of it and handle errors on its own. We want a suspending way to have a message signed that returns the signature as Base58 text, and throws when the request fails or the wallet answers with an error. signMessage and signTransaction must keep working as they do now.

The two signing operations sit at different levels. signTransaction suspends until the wallet answers and gives back a Transaction carrying its signature. signMessage takes two callbacks, and its own comment says that the signature arrives later on ModalSampleDelegate.modalEvents. Its onSuccess receives a SessionResult, which by that comment is not where the signature comes from. A caller that wants the signature must subscribe to the flow, recognise the response and parse it.

All the machinery for this already exists, but it is locked inside signTransaction. That function creates a CompletableDeferred, starts a listener for the first SessionRequestResponse, sends the request and awaits whichever comes first, the response or the send failure. Only three parts of it concern transactions: building the TransactionRequest parameters, sending them through sendRequest, and wrapping the signature in Transaction(message). Everything else applies equally to a message.

I could copy the body into a second function, but the ordering in it is delicate. The listener has to subscribe before the request goes out, and it has to be cancelled in the finally block, because coroutineScope would otherwise wait for it forever after a failed send. I do not want two copies of that to keep in step. So I turn the existing body into a private awaitSignature, which takes a send function and passes it the error callback. signTransaction and a new awaitMessageSignature both become thin callers of it.

Another option is to make signMessage itself suspend, but that would break anyone who passes callbacks to it today. It therefore keeps its signature, and only its comment changes, to point at the suspending variant. The new function calls signMessage with an empty onSuccess and the supplied onError, so the message is encoded and sent exactly as it is for callback users.

awaitSignature returns the Base58 text rather than decoded bytes. signTransaction needs the decoded form for addSignature, so it calls Base58.decode itself. For a message, text is the more convenient result to hand on, and it matches the encoding in which signMessage sends the message. A caller that needs the bytes can decode it in one call.

Take a wallet result that reads {signature=abc, pubkey=xyz}. Today signTransaction strips the braces, splits at the comma to get signature=abc, splits at the equals sign to get abc, decodes that and adds it to the Transaction. With the new code awaitSignature returns abc, and signTransaction decodes and adds it, so its result is the same. For a message result of {signature=abc}, there is no comma, so the first split leaves signature=abc whole and awaitMessageSignature returns abc. At present the same response merely passes by on the flow, and the caller of signMessage has to extract abc itself.

The parsing still requires the signature to be the first key, and the comment beside it continues to say so. The answer to a message request probably has the same shape as the answer to a transaction request, but that should be checked against a real wallet before relying on it. Failures behave alike for both operations. A send error passed to onError is rethrown by await, and a JsonRpcError becomes an IllegalStateException with the wallet's message. If the send function throws directly, the finally block still cancels the listener and the exception reaches the caller.

One limit becomes easier to hit now that two functions wait on the same flow. The listener takes the first SessionRequestResponse, whichever request it belongs to. If a message and a transaction are both waiting, the first response would complete both, and one of them would get the wrong signature. signTransaction already has this weakness when it is called twice at once. Matching responses to requests is a separate piece of work, so I state in the comment on awaitSignature that only one request should be under way at a time. The comment on the deferred also has to change, since the failure no longer comes from sendRequest alone.

Tests should pin down that awaitMessageSignature returns abc for {signature=abc} and also for {signature=abc, pubkey=xyz}, that a JsonRpcError raises IllegalStateException with its message, and that an error callback makes the call throw instead of hanging. A response emitted while the request is still being sent should be received as well, because the subscription is in place before send runs. For signTransaction, one case with a valid Base58 signature is enough to show that it still returns the Transaction with that signature added.

@@ -1,8 +1,8 @@
 /*
  * Wraps AppKit requests to a connected Solana wallet. signMessage and sendRequest only send,
- * leaving the answer to the delegate's flow. signTransaction suspends: it listens on that flow,
- * sends the transaction, and turns the first request response into a signed Transaction or an
- * exception.
+ * leaving the answer to the delegate's flow. signTransaction and awaitMessageSignature suspend:
+ * they listen on that flow, send their request, and turn the first request response into a signed
+ * Transaction or a message signature, or into an exception.
  */
 package com.bradetro.toothbrush.ui
 
@@ -29,7 +29,8 @@
 
 /**
  * Asks the connected wallet to sign [message] (its UTF-8 bytes, sent Base58-encoded) for [address].
- * The signature arrives later on ModalSampleDelegate.modalEvents.
+ * The signature arrives later on ModalSampleDelegate.modalEvents; awaitMessageSignature sends the
+ * same request and waits for it.
  */
 fun signMessage(address: String, message: String, onSuccess: (SessionResult) -> Unit, onError: (Throwable) -> Unit) {
     val params = JsonObject()
@@ -44,11 +45,13 @@
 }
 
 /**
- * Has the connected wallet sign [message] for [address] (solana_signTransaction, as ExitNodeActivity
- * asks) and waits for its answer on ModalSampleDelegate.modalEvents: the message with its signature.
+ * Listens on ModalSampleDelegate.modalEvents, has [send] put a request to the connected wallet, and
+ * waits for the answer: the Base58 signature in it. [send] must pass the error callback it is given
+ * on to the request. The first request response on the flow counts as the answer, so only one
+ * request should be under way at a time.
  */
-suspend fun signTransaction(address: String, blockhash: String, message: TransactionMessage): Transaction = coroutineScope {
-    // Completed either by the listener with the wallet's response or, through sendRequest's error
+private suspend fun awaitSignature(send: (onError: (Throwable) -> Unit) -> Unit): String = coroutineScope {
+    // Completed either by the listener with the wallet's response or, through the request's error
     // callback, with the failure, so the await below sees whichever comes first.
     val answer = CompletableDeferred<Modal.Model.JsonRpcResponse>()
     // listening before the request goes out, so the answer can't pass unseen
@@ -59,16 +62,14 @@
         answer.complete(ModalSampleDelegate.modalEvents.filterIsInstance<Modal.Model.SessionRequestResponse>().first().result)
     }
     try {
-        val params = Json.encodeToString(TransactionRequest(address, emptyList(), blockhash,
-            listOf(SolanaSignaturesJson(address, "")), MessageEncoder.encode(message.serialize())))
-        sendRequest(params, {}, { answer.completeExceptionally(it) })
+        send { answer.completeExceptionally(it) }
         when (val result = answer.await()) {
             // the result reads {signature=<Base58>, ...}
-            is Modal.Model.JsonRpcResponse.JsonRpcResult -> Transaction(message).apply {
+            is Modal.Model.JsonRpcResponse.JsonRpcResult -> {
                 // Worked example: {signature=abc, pubkey=xyz} loses its braces, is split at the
-                // comma to signature=abc and at the equals sign to abc, and that is
-                // Base58-decoded; the signature must be the first key.
-                addSignature(Base58.decode(result.result.substring(1, result.result.length - 1).split(",")[0].split("=")[1]))
+                // comma to signature=abc and at the equals sign to abc, which is returned still
+                // Base58-encoded; the signature must be the first key.
+                result.result.substring(1, result.result.length - 1).split(",")[0].split("=")[1]
             }
             is Modal.Model.JsonRpcResponse.JsonRpcError -> throw IllegalStateException(result.message)
         }
@@ -78,3 +79,22 @@
         listener.cancel()
     }
 }
+
+/**
+ * Has the connected wallet sign [message] for [address] (solana_signTransaction, as ExitNodeActivity
+ * asks) and waits for its answer on ModalSampleDelegate.modalEvents: the message with its signature.
+ */
+suspend fun signTransaction(address: String, blockhash: String, message: TransactionMessage): Transaction {
+    val params = Json.encodeToString(TransactionRequest(address, emptyList(), blockhash,
+        listOf(SolanaSignaturesJson(address, "")), MessageEncoder.encode(message.serialize())))
+    val signature = awaitSignature { onError -> sendRequest(params, {}, onError) }
+    return Transaction(message).apply { addSignature(Base58.decode(signature)) }
+}
+
+/**
+ * Has the connected wallet sign [message] for [address], as signMessage asks, and waits for its
+ * answer on ModalSampleDelegate.modalEvents: the signature as Base58 text. Throws if the request
+ * fails or the wallet answers with an error.
+ */
+suspend fun awaitMessageSignature(address: String, message: String): String =
+    awaitSignature { onError -> signMessage(address, message, {}, onError) }
